Confirming a tag selection clears the loading flag as soon as the work is scheduled, so a progress indicator disappears while the work may still be running. Let callers choose to have the flag cleared only once that work ends. Existing callers must behave as today.

In the tag-name branch, the callback launches a coroutine when arrayList has names in it, then sets isLoading to false on the next statement. Since launch returns straight away, the flag says nothing about whether the job has finished. A screen that ties a spinner to it probably sees the spinner vanish almost at once, with no other signal from this callback that the work is done.

launch already returns a Job, which is currently dropped, and a completion handler on it is the natural hook. I prefer that to clearing the flag inside BookActionCoroutine, which does not receive isLoading here and probably serves other actions. The handler also runs on failure and cancellation, so the flag cannot stay stuck after an error. I make this opt-in through an extra boolean on a further constructor. The library screen already uses the six-argument form, so that form delegates with false and keeps its timing. The field is final, so the variant 1 constructor has to assign it too; it sets false, because that branch hands isLoading to its own coroutine.

Take arrayList holding "x" and a job that suspends for a while. Today isLoading becomes false before invoke returns. With the option on, invoke still returns Unit immediately, but isLoading keeps its value until the job ends. With an empty arrayList there is no job to wait for, so the flag is cleared at once under either setting; otherwise it would never clear.

The callback still never sets the flag to true; that remains the caller's part. If it is invoked twice in quick succession with the option on, the first job to end clears the flag even though the other may still run, which I accept for a single confirm action. A test should hold the job open and check that the flag is untouched, then finish it and check that it is false. It should also cover a cancelled job, an empty selection, and the six-argument form clearing immediately.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -37,11 +38,20 @@
     public final MutableState mangaIds;
     public final MutableState tagCounts;
     public final MutableState isLoading;
+    public final boolean clearWhenDone;
 
     /**
-     * Variant 0; it differs from the other constructor only in taking mangaIds before mangaDao.
+     * Variant 0; it differs from the variant 1 constructor only in taking mangaIds before mangaDao.
      */
     public TagSelectionLambda(CoroutineScope scope, MutableState selectedTags, MutableState mangaIds, MangaDao mangaDao, MutableState tagCounts, MutableState isLoading) {
+        this(scope, selectedTags, mangaIds, mangaDao, tagCounts, isLoading, false);
+    }
+
+    /**
+     * Variant 0; when clearWhenDone is true, isLoading is cleared only once the launched job ends.
+     */
+    public TagSelectionLambda(CoroutineScope scope, MutableState selectedTags, MutableState mangaIds, MangaDao mangaDao, MutableState tagCounts, MutableState isLoading, boolean clearWhenDone) {
+        this.clearWhenDone = clearWhenDone;
         this.variant = 0;
         this.scope = scope;
         this.selectedTags = selectedTags;
@@ -94,7 +104,15 @@
                 }
                 // An empty set, or a set with no known ids, launches nothing.
                 if (!arrayList.isEmpty()) {
-                    BuildersKt.launch(coroutineContextOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BookActionCoroutine(this.mangaIds, this.mangaDao, arrayList, this.tagCounts, null, (byte) 14));
+                    Job job = BuildersKt.launch(coroutineContextOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new BookActionCoroutine(this.mangaIds, this.mangaDao, arrayList, this.tagCounts, null, (byte) 14));
+                    if (this.clearWhenDone) {
+                        // Also runs when the job fails or is cancelled.
+                        job.invokeOnCompletion(cause -> {
+                            this.isLoading.setValue(Boolean.FALSE);
+                            return unit;
+                        });
+                        break;
+                    }
                 }
                 // launch does not wait, so the flag clears as soon as the job is scheduled, or at
                 // once when no job was launched.
@@ -115,10 +133,11 @@
     }
 
     /**
-     * Variant 1; it is chosen over the other constructor by taking mangaDao third.
+     * Variant 1; it is chosen over the other constructors by taking mangaDao third.
      */
     public TagSelectionLambda(CoroutineScope scope, MutableState selectedTags, MangaDao mangaDao, MutableState mangaIds, MutableState tagCounts, MutableState isLoading) {
         this.variant = 1;
+        this.clearWhenDone = false;
         this.scope = scope;
         this.selectedTags = selectedTags;
         this.mangaDao = mangaDao;
